Saving, copying and importing scenarios all assume that the caller has already picked a scenario name nobody uses. The interface says so in its comments, and `importScenarios` will even insert duplicates. Yet it gives callers no way to check a name or find a free one, so every caller has to build its own loop around `getScenarioId`. The interface should answer "is this name free?" and suggest free names. Suggested names should follow one familiar "Name (n)" pattern. Several names requested together, as in an import, must never collide with each other.

The interface is the contract every scenario screen and service goes through. Its naming rules show up only as warnings in comments. `importScenarios` "will attempt to insert even if they are duplicates, it is up to the caller to make sure the name does not exist". `saveScenarioHeader` takes a `newScenarioName` with no word on whether it may clash. One lookup offered is `getScenarioId(String name)`, whose Integer return lets a missing name come back as null. So every caller that wants a safe name has to write its own null check against that method. Callers that need a fresh name for a copy, or for a batch of imported scenarios, also have to invent their own numbering scheme.

That gap belongs to this interface. Name uniqueness is a property of the scenario store, and the store's contract is where the answer should live. I want two capabilities. The first is a plain yes/no on whether a name is already used. The second is a suggestion of free names derived from a wanted base name, for one name or for a whole batch at once.

I add these as default methods rather than abstract ones. `ScenarioDaoImpl` implements this interface, and a new abstract method would break it until someone writes an implementation there. Both capabilities can be expressed purely through `getScenarioId`, which the implementation already provides. Default methods keep every existing implementer compiling and give callers the new behaviour at once. This relies on the project building with Java 8 or later, which is probably already the case, but it is worth checking in the build settings.

For the yes/no check I define taken as `getScenarioId(name) != null`, which is exactly the null-for-missing contract the existing comment describes. A null or whitespace-only name is reported as not taken and is not looked up. Such a name cannot be a saved scenario, and sending it to the query could behave differently per implementation. The lookup uses the name exactly as given, without trimming. Trimming here would make the check disagree with what `saveScenarioHeader` actually stores.

For suggestions I use the form "Name (n)", with n starting at 2. The first copy of "Orders" then reads "Orders (2)", which is the pattern people expect from file managers. If the base name is free, it is returned unchanged; a suggestion should not rename things needlessly. If the base name already ends in " (n)", that suffix is stripped before numbering. Copying "Orders (2)" then yields "Orders (3)" rather than "Orders (2) (2)". The stripping uses a compiled pattern held as an interface constant, `^(.*) \((\d+)\)$`. It only matches a trailing space, parenthesis, digits and closing parenthesis, so a name such as "Orders(2)" without the space keeps its text as the stem.

I build the number with string concatenation, not `String.format`. With `%d`, the default locale can render digits in non-Latin scripts, and names would then differ depending on the server's locale. Concatenating an int always gives ASCII digits.

The batch form is the core of the feature, and the single-name form delegates to it with a singleton list. Checking against the store alone is not enough for an import. If two imported scenarios are both called "Orders" and none exists yet, each would independently be told "Orders" is free, and `importScenarios` would insert a duplicate. The batch method therefore keeps a set of names already handed out in this call, and treats those as taken alongside the store. Results come back in the same order and size as the input, so a caller can zip them with its list of scenarios.

Two examples. Suppose the store holds "Orders" and "Orders (2)". Today a caller that copies "Orders" under its own name, or under "Orders (2)", and then calls `saveScenario` with `createNewScenario` true ends up with two rows of that name. With the new methods, asking for "Orders" checks "Orders" (taken), then "Orders (2)" (taken), then "Orders (3)" (free) and returns "Orders (3)". Asking for "Orders (2)" first checks the name itself, then strips it to the stem "Orders" and arrives at the same "Orders (3)". Now take an empty store and the batch ["Orders", "Orders"]. The first entry comes back as "Orders" and is reserved. The second finds "Orders" reserved, tries "Orders (2)", finds it free in both places, and the result is ["Orders", "Orders (2)"].

The search has to end somewhere, because each attempt is a store lookup. I cap the suffix at a constant of 1000. If every candidate up to that point is taken, the method throws an `IllegalStateException` naming the base name rather than looping without end. A blank base name in the batch is rejected with an `IllegalArgumentException`. There is no meaningful suggestion for it, and quietly returning "(2)"-style names built from nothing would hide a caller bug. An edge case that stays allowed is a name like " (2)". It is not blank, its stem is empty, and the suggestion becomes " (3)" if " (2)" is taken. That is odd but consistent, and such a name is already storable today.

I considered `getScenarioNameIds` as the source of existing names. It returns every name with its id in one call, which would save per-candidate queries. But its comment on what happens when the map argument is null is ambiguous, and the method merges into a caller-supplied map with an optional log. Relying on that behaviour from a default method would tie the new contract to details I would have to confirm in the implementation first. In the common case the first or second candidate is free, so one or two lookups through `getScenarioId` per name cost very little. An implementation that wants a faster path can still override the defaults.

Nothing existing changes behaviour. `importScenarios` still inserts whatever it is given, and `saveScenario` and `saveScenarioHeader` still trust their names. Export, lookup and the property constants are untouched, so `ProjectExporter`, `GenerationServiceImpl` and the scenario maintenance page keep calling exactly what they call today. I only extend the comments on `importScenarios`, `saveScenario` and `saveScenarioHeader`, to point callers at the new helpers as the way to meet the uniqueness precondition those comments already state. The new imports are `ArrayList`, `Collections`, `HashSet`, and `Matcher` and `Pattern` from `java.util.regex`, all standard library.

Tests should use a small in-memory implementation whose `getScenarioId` answers from a map. The free-name check should be true only for stored names, and false for null and blank input. A free base name should come back unchanged. "Orders" with "Orders" and "Orders (2)" stored should give "Orders (3)", and so should "Orders (2)". "Orders(2)" without the space should become "Orders(2) (2)". A batch of duplicates on an empty store should come back as distinct names in input order. A blank entry should throw `IllegalArgumentException`. A store holding the base name and every suffix up to the limit should produce the `IllegalStateException`.

@@ -8,11 +8,16 @@
 import com.pritetec.configurator.utility.BuildLog;
 import com.pritetec.configurator.utility.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface ScenarioDao {
   
@@ -45,6 +50,13 @@
   public String SCENARIO_PROPERTY_NAVIGATION_SEQUENCE = "navigationSequence";
   public String SCENARIO_PROPERTY_NAVIGATION_NAME = "navigationName";
   
+  /**
+   * Suggested scenario names take the form "Name (n)" with n starting at 2. This pattern recognises
+   * such a trailing suffix so it is replaced instead of stacked, and the limit bounds the search.
+   */
+  public Pattern SCENARIO_NAME_COPY_SUFFIX_PATTERN = Pattern.compile("^(.*) \\((\\d+)\\)$");
+  public int SCENARIO_NAME_MAX_SUFFIX = 1000;
+  
   public void copyScenario(Node node);
   
   public void deleteScenario(Integer scenarioId);
@@ -79,6 +91,64 @@
    * The Integer return allows a missing name to be signalled without an exception.
    */
   public Integer getScenarioId(String name);
+  
+  /**
+   * Returns true when a scenario with exactly this name exists. Null or blank names are never
+   * taken since they can not be saved, and they are not looked up.
+   */
+  public default boolean isScenarioNameTaken(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return false;
+    }
+    return getScenarioId(name) != null;
+  }
+  
+  /**
+   * Returns baseName if no scenario uses it, otherwise the first free name of the form
+   * "baseName (n)" with n starting at 2. A trailing " (n)" already on baseName is replaced
+   * rather than stacked, so "Orders (2)" leads to "Orders (3)" and not "Orders (2) (2)".
+   */
+  public default String suggestUniqueScenarioName(String baseName) {
+    return suggestUniqueScenarioNames(Collections.singletonList(baseName)).get(0);
+  }
+  
+  /**
+   * Same as suggestUniqueScenarioName for each entry, in the same order, but names handed out
+   * earlier in the list count as taken, so the returned names never collide with each other.
+   * Throws IllegalArgumentException for a blank entry and IllegalStateException when no free
+   * name exists up to SCENARIO_NAME_MAX_SUFFIX.
+   */
+  public default List<String> suggestUniqueScenarioNames(List<String> baseNames) {
+    List<String> result = new ArrayList<String>(baseNames.size());
+    Set<String> reserved = new HashSet<String>();
+    for (String baseName : baseNames) {
+      if (baseName == null || baseName.trim().isEmpty()) {
+        throw new IllegalArgumentException("Scenario name must not be blank");
+      }
+      String candidate = baseName;
+      if (reserved.contains(candidate) || isScenarioNameTaken(candidate)) {
+        candidate = null;
+        String stem = baseName;
+        Matcher matcher = SCENARIO_NAME_COPY_SUFFIX_PATTERN.matcher(baseName);
+        if (matcher.matches()) {
+          stem = matcher.group(1);
+        }
+        for (int n = 2; n <= SCENARIO_NAME_MAX_SUFFIX; n++) {
+          String attempt = stem + " (" + n + ")";
+          if (!reserved.contains(attempt) && !isScenarioNameTaken(attempt)) {
+            candidate = attempt;
+            break;
+          }
+        }
+        if (candidate == null) {
+          throw new IllegalStateException("No free scenario name found for " + baseName);
+        }
+      }
+      reserved.add(candidate);
+      result.add(candidate);
+    }
+    return result;
+  }
   
   public List<Script> getScenarioInjectors(Integer scenarioId);
   
@@ -108,11 +178,14 @@
   
   /**
    * Will attempt to insert even if they are duplicates, it is up to the caller to make sure the name does not exist.
+   * suggestUniqueScenarioNames gives free names for a whole batch, distinct from each other as well.
    */
   public void importScenarios(List<Scenario> scenarios, BuildLog buildLog);
   
   /**
    * When createNewScenario is false, oldScenarioName identifies the scenario being overwritten.
+   * When createNewScenario is true, scenarioName is not checked for duplicates; use
+   * isScenarioNameTaken or suggestUniqueScenarioName beforehand.
    */
   public String saveScenario(boolean createNewScenario, String scenarioName, String scenarioDescription, String oldScenarioName, Node rootNode);
 
@@ -123,6 +196,7 @@
   
   /**
    * @oldScenarioName is only used if @createNewScenario is false.
+   * @newScenarioName is stored as given; pick a free one with suggestUniqueScenarioName.
    * @return the now created or updated scenario id
    */
   public String saveScenarioHeader(boolean createNewScenario, String newScenarioName, Integer scenarioIdUsedForNewScenario, String newScenarioDescription, String oldScenarioName);
